The code button's countdown in the phone-binding dialog is not tied to the dialog's lifetime. Closing the dialog any way other than the cancel button leaves the Timer running. That includes the back key and, depending on the theme, a touch outside. The timer then keeps updating a button nobody sees for about a minute. If a new code is requested just as an old countdown ends, a late tick from the old timer can kill the new countdown or upset its numbers. The countdown should stop whenever the dialog goes away, and each countdown should be immune to leftovers from an earlier one.

Today the countdown runs on a shared `timer` field and a shared counter, `mnGetVerifiCodeSecTime`. In `toGetVerificode` the counter is reset to 60 on the UI thread, the old timer is cancelled, and a new `Timer` gets a fresh `MyTimerTask`. That task reads the counter, decrements it on the timer thread, and posts a `what` 3 message. Handler case 3 writes the label, and when the value is negative it calls `timer.cancel()` on whatever the field holds at that moment.

The first problem is the lifetime. The only place that cancels the timer before closing is the negative button's click listener. A `Dialog` is cancelable by default, so the back key closes it without passing through that listener, and so can a touch outside on themes that allow it. Suppose a code is requested at t=0 and the user presses back at t=10 s. The Timer thread keeps running until the -1 tick at about 61 s. It posts 50, 49 and so on down to 0, then -1, and every one of those updates `mBtn_GetVerificode` on a dialog that is already gone.

The second problem is stale ticks. `Timer.cancel()` does not remove a message that is already queued, and it does not stop a `run()` that is executing at that instant. A new request is accepted once more than 60 000 ms have passed, and the old countdown posts its -1 tick at about 61 s. Suppose a click at about 61 s is handled just after the old -1 tick has been queued. The click cancels the old timer and starts a new one. Then the stale -1 is handled, and case 3 calls `timer.cancel()` on the new timer. The label now reads "点击获取验证码", but every further press is silently ignored for 60 s because `mGetVerifiCodeLastTime` was just updated. In the same window, an old `run()` can read the counter right after the reset. The new countdown then starts from 59, or two ticks interleave.

For the lifetime I attach a dismiss listener to the dialog right after it is created. `cancel()` ends in `dismiss()`, so one listener covers the back key, a touch outside and the cancel button alike. The negative button then only needs `dialog.cancel()`, and its comment about cancelling first has to change. I considered adding the cancel call in the other exit paths separately, like the button does now, but there is no other listener in the file to hang it on. The dismiss listener is the single point every exit passes through.

For stale ticks I give each countdown its own identity and state. `MyTimerTask` keeps its own counter, starting at 60 as a field initializer. That way the public inner class keeps its no-argument constructor, and the counter is only ever touched on that task's timer thread. Each message carries the task in `msg.obj`. The dialog remembers the current task in a new private field that replaces `mnGetVerifiCodeSecTime`. Case 3 drops any tick whose `obj` is not the current task before it touches the label or the timer. An alternative would be a generation number in `arg2`, but comparing the task reference needs no extra counter and reads directly.

Stopping goes through one private method, `stopCountdown`, used by the -1 tick, by a new request and by the dismiss listener. It cancels and nulls the timer, clears the current task, and calls `mhandler.removeMessages(3)` to drop anything already queued. A tick posted by a `run()` that was mid-flight during the cancel still arrives afterwards. The `obj` check handles that case, so the two mechanisms complement each other.

Threading stays as the handler comment describes. The handler was created on the thread that builds the dialog, and the click listeners and the dismiss listener run on that thread too. So the current-task field is only read and written there. The timer thread only creates messages and posts them, and `removeMessages` is safe to call from anywhere. A `break` inside the stale-tick check leaves the switch, and `super.handleMessage` is still called as before.

Nothing that callers see changes. The constructor signature stays, and `new HYBindTelDialog(c)` behaves the same apart from the fix. The label texts are the same. One countdown still shows 60 down to 0 and resets on -1, across 62 ticks. The first tick is still immediate, with 1000 ms between ticks. The 60-second lockout in `toGetVerificode` is untouched, and so are the messages for cases 1 and 2. The comment in `MyTimerTask` about the counter being reset on the click thread becomes false and has to be rewritten. The handler's comment about -1 stopping the timer stays true.

A test should pin down four things. First, dismissing via `dialog.cancel()` or the back key during a countdown leaves no pending `what` 3 messages and a cancelled timer. Second, a `what` 3 message whose `obj` is an old task, including one carrying -1, changes neither the label nor the running timer. Third, a fresh request shows 60 as its first label even if an old task was mid-run. Fourth, a normal countdown still ends with "点击获取验证码" after the -1 tick.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,7 +37,7 @@
 	private String msTel,msVerificode;
     private Timer timer; 
 	private long mGetVerifiCodeLastTime = 0;
-	private int mnGetVerifiCodeSecTime;
+	private MyTimerTask mCountdownTask;		//当前倒计时, 其他任务的计时消息一律忽略
 	
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the dialog. The
@@ -54,6 +55,11 @@
     			HYCallCpp.getInstance().CPPBindTel(HYGlobalset.mPlayerInfo.mnPlayerid, msTel, msVerificode);
     			break;
     		case 3:		//获取验证码时间
+    			// Ticks from a countdown that was replaced or stopped are dropped, so they can
+    			// neither overwrite the label nor stop the current timer.
+    			if(msg.obj != mCountdownTask){
+    				break;
+    			}
     			int n = msg.arg1;
     			String sText;
     			// Counts from 60 down to 0 are shown. The tick carrying -1 resets the label and
@@ -62,7 +68,7 @@
     				sText = String.valueOf(n)+"秒后再获取";
     			}else{
     				sText = "点击获取验证码";
-    				timer.cancel();
+    				stopCountdown();
     			}
     			mBtn_GetVerificode.setText(sText);
     			break;
@@ -75,6 +81,14 @@
 		mContext = context;
 		dialog = new Dialog(context, 0);
 		dialog.setTitle("绑定手机号");
+		// The dialog can also be closed by the back key or, depending on the theme, a touch
+		// outside it. Every way of closing ends in a dismiss, so the countdown stops here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface di){
+				stopCountdown();
+			}
+		});
 		// Base sizes are multiplied by the width ratio. For example, with a ratio of 1.5 the
 		// content is 990 by 870 pixels.
 		int Width = (int)(660*HYGlobalset.mfScreenRate_W);
@@ -143,11 +157,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// The countdown is cancelled before closing so its task stops posting to the
-				// handler.
-				if(timer!=null){
-					timer.cancel();
-				}
+				// Closing the dialog stops the countdown through the dismiss listener.
 				dialog.cancel();
 			}
 		});
@@ -182,28 +192,44 @@
 	    		// The time is recorded only when a request is actually sent, so a rejected number
 	    		// does not start the 60-second lockout.
 	    		mGetVerifiCodeLastTime = nCurTime;
-	    		mnGetVerifiCodeSecTime = 60;
-	    		if (timer != null) {	// 上一次的倒计时可能还没停
-	    			timer.cancel();
-	    		}
+	    		stopCountdown();	// 上一次的倒计时可能还没停
+	    		mCountdownTask = new MyTimerTask();
 	    		timer = new Timer();
-	    		MyTimerTask task = new MyTimerTask();
 	            // The first tick fires immediately, then every 1000 ms.
-	            timer.schedule(task, 0, 1000);
+	            timer.schedule(mCountdownTask, 0, 1000);
 			}else{
 	    		Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_LONG).show();
 			}    		
 		}
 	}
 	
+    /**
+     * Stops the running countdown, if any, and discards its queued ticks. A tick posted by a
+     * task that was already running is still dropped by the handler, since its task is no
+     * longer the current one.
+     */
+    private void stopCountdown(){
+    	if(timer != null){
+    		timer.cancel();
+    		timer = null;
+    	}
+    	mCountdownTask = null;
+    	mhandler.removeMessages(3);
+    }
+	
     public class MyTimerTask extends TimerTask{
+    	// Each countdown keeps its own counter, touched only on its timer thread, so starting a
+    	// new countdown cannot disturb one that is still finishing.
+    	private int mnSecLeft = 60;
+    	
         public void run(){
     		Message msg = new Message();
     		msg.what = 3;
-    		// The value is taken before the decrement, so the first message shows 60. The counter
-    		// is decremented on the timer thread and reset to 60 on the click thread.
-    		msg.arg1 = mnGetVerifiCodeSecTime;
-    		mnGetVerifiCodeSecTime--;
+    		// The value is taken before the decrement, so the first message shows 60. The tick
+    		// carries its task so the handler can tell it from a stale one.
+    		msg.arg1 = mnSecLeft;
+    		msg.obj = this;
+    		mnSecLeft--;
     		mhandler.sendMessage(msg);
         }
     }
